Every trip refresh that finds a stored list saves that list again, sends it to the dynamic home card and broadcasts TRIP_LIST_MODIFIED, even when merging the downloaded trips changes nothing. Listeners then handle a modification that never happened, and storage is rewritten with the same content. A refresh that leaves the stored list as it was should skip the save, the home card update and the broadcast. It must still report success to the manager's callback and switch loading off. Refreshes that change the list, and first loads with nothing stored, should behave as they do today.

The callback handles two cases. With nothing stored, it builds a list from the new trips; otherwise it merges them into `storedTripList`. In both cases it turns the result into text, and apart from the context check on the dispatch, the only condition before saving, updating the home card and dispatching the event is `updatesDone.isNotEmpty()`. That condition says nothing about whether the merge had any effect, because a `JSONObject` always serialises to at least `{}`. So, as long as the context is still there, an event named TRIP_LIST_MODIFIED goes out after every successful merge, whether or not the list was modified.

What is missing is a comparison between the list before and after the merge. `mergeTrips` works on `storedTripList` in place, since the result is read back from that same object. The earlier state therefore has to be captured before the call. I take `storedTripList.toString()` at that point, keep it in `listBeforeMerge`, and compare it with `updatesDone` afterwards.

Comparing `updatesDone` with the raw stored string would be shorter, but it would mix formatting with content. If the stored text were `{ "a": 1 }`, parsing and serialising it gives `{"a":1}`. A merge that does nothing would then still look like a change when measured against the raw text. Serialising the same object on both sides means that whitespace in the stored text has no influence. I also don't want to skip the work just because `newTrips` is empty: a download can be full of trips that are already stored, and an empty one could in principle still make the merge adjust something.

Text comparison is strict about key and element order. If the merge rewrites a trip in a different position without altering its data, the two texts differ and the list is published as it is now. That errs in the safe direction, because the cost is one redundant update and never a lost one. A deep comparison of the JSON trees would catch more of these cases, but it needs considerably more code than this callback deserves.

Take a stored list `{"a":1}` and a merge that leaves it alone. Today `updatesDone` is `{"a":1}`, which is not empty, so it is saved, sent to the home card, dispatched if the context is still there, and followed by `callback?.invoke(true)`. With the comparison, `listBeforeMerge` is also `{"a":1}`, so only the success call remains. If the merge produces `{"a":1,"b":2}` instead, the texts differ and all the steps run as before. With nothing stored there is no earlier list to compare with, so even a result of `{}` is still published.

The save, the home card update and the dispatch have to be skipped together, and the same steps appear in both cases. I move them into one private function, `publishTripList`, so that the merge case only decides whether to call it, and both cases keep the same meaning of publishing. The order inside it stays the same, and so does the rule that a missing context suppresses only the broadcast. The success call stays outside, because the refresh did succeed even when it brought nothing new. `setLoading(false)` also stays where it is, after both cases. The constructor is untouched, so the database read in `TripListParser` that passes this callback keeps working. The header comment says the result is always saved and broadcast, so it needs correcting too.

There is one consequence to check. If the context is gone during a refresh that changes the list, the list is saved without a broadcast, and a later unchanged refresh will no longer make up for it. A screen opened later probably reads the stored list itself, but that should be confirmed, and so should the assumption that the home card keeps the last list it received.

Tests should cover an unchanged merge with no save, home card update or event, but with one `true` to the callback and loading switched off. They should also cover a stored text with extra whitespace and an unchanged merge, a merge that adds a trip, and a first load, where the last two still publish. A changed merge with a cleared context should save and report success without dispatching.

@@ -1,9 +1,9 @@
 /*
  * Receives the stored trip list JSON and folds the freshly downloaded trips into it. With nothing
  * stored, a new list is built from the new trips alone. Otherwise they are merged into the stored
- * list. Either way the result is saved, sent to the dynamic home card, broadcast as
- * TRIP_LIST_MODIFIED, and reported as success to the manager's callback. Loading is then switched
- * off.
+ * list. The result is saved, sent to the dynamic home card and broadcast as TRIP_LIST_MODIFIED,
+ * unless the merge left the stored list as it was. Either way success is reported to the manager's
+ * callback. Loading is then switched off.
  */
 package app.trips.refresh
 
@@ -34,35 +34,20 @@
             val updatesDone = source.toString()
             // JSONObject.toString() yields at least "{}", so this branch runs for any object.
             if (updatesDone.isNotEmpty()) {
-                TripRepository.saveTripList(updatesDone)
-                refresher.refreshManager.sendDynamicHomeUpdate(updatesDone)
-                // The broadcast is skipped when the context is gone, but the save and the success
-                // callback still happen.
-                refresher.refreshManager.contextRef.get()?.let {
-                    EventBus.getStore().dispatch(NavigateEvent(
-                            "TRIP_LIST_MODIFIED",
-                            "DISPATCH_TO_WATCH",
-                            WeakReference(it as AppCompatActivity),
-                            bundleOf(Pair("UPDATED_TRIP_LIST", updatesDone))
-                    ))
-                }
+                publishTripList(updatesDone)
                 refresher.refreshManager.callback?.invoke(true)
             }
         } else {
             // The new trips are merged into the stored list
             val storedTripList = JSONObject(tripJson.element)
+            // Serialised again, so that the formatting of the stored text never counts as a change
+            val listBeforeMerge = storedTripList.toString()
             TripRepository.mergeTrips(newTrips, storedTripList, false)
             val updatesDone = storedTripList.toString()
             if (updatesDone.isNotEmpty()) {
-                TripRepository.saveTripList(updatesDone)
-                refresher.refreshManager.sendDynamicHomeUpdate(updatesDone)
-                refresher.refreshManager.contextRef.get()?.let {
-                    EventBus.getStore().dispatch(NavigateEvent(
-                            "TRIP_LIST_MODIFIED",
-                            "DISPATCH_TO_WATCH",
-                            WeakReference(it as AppCompatActivity),
-                            bundleOf(Pair("UPDATED_TRIP_LIST", updatesDone))
-                    ))
+                // An unchanged list is already stored, so only the success is reported
+                if (updatesDone != listBeforeMerge) {
+                    publishTripList(updatesDone)
                 }
                 refresher.refreshManager.callback?.invoke(true)
             }
@@ -70,4 +55,20 @@
         // As on an error, the member's trips are no longer shown as refreshing.
         refresher.refreshManager.setLoading(false)
     }
+
+    // Saves the list, then announces it to the home card and as TRIP_LIST_MODIFIED.
+    private fun publishTripList(updatesDone: String) {
+        TripRepository.saveTripList(updatesDone)
+        refresher.refreshManager.sendDynamicHomeUpdate(updatesDone)
+        // The broadcast is skipped when the context is gone, but the save and the success
+        // callback still happen.
+        refresher.refreshManager.contextRef.get()?.let {
+            EventBus.getStore().dispatch(NavigateEvent(
+                    "TRIP_LIST_MODIFIED",
+                    "DISPATCH_TO_WATCH",
+                    WeakReference(it as AppCompatActivity),
+                    bundleOf(Pair("UPDATED_TRIP_LIST", updatesDone))
+            ))
+        }
+    }
 }
